Every settings snapshot, even one where only the text size moved, repeats work whose outcome has not changed. The selected model is written to the debug log again, an unrecognised stored theme throws, is caught and warns again, and the device language and country are looked up twice when neither pair of codes is stored.

Make this mapping cheaper for runs of snapshots. Within one collection, the model log line and the invalid-theme warning should appear only when the stored value behind them changes. The resulting settings must stay exactly as they are, including following a changed device locale.

`emit` runs once for every `Preferences` snapshot, and a snapshot carries all the settings, not only the one that changed. A control that writes `TEXT_SIZE_SCALE_KEY` repeatedly therefore probably drives this method in bursts, while the model, theme and language keys stay the same. The key reads themselves are cheap. The avoidable cost lies in what is done with the values: an unconditional `Log.d` with a freshly built string, a `ThemeMode.valueOf` call that may throw, and device default lookups that can happen twice in one call.

The theme branch is the most wasteful case. If the store holds a string that is no `ThemeMode` constant, `valueOf` throws an `IllegalArgumentException`, the catch block warns through Timber, and the result is `AUTO`. Nothing here repairs the stored string, so the next snapshot pays for the exception, its stack trace and the warning again. I keep the last stored theme string together with the mode it produced, and I parse only when the string differs. The remembered pair starts as null and `AUTO`, which is already the right answer for an absent key, so a fresh store needs no special case.

A lookup table of constants by name would also avoid the exception, but it would still write the warning for every snapshot, and that log write is part of the cost. Remembering the last string removes both and leaves the existing try/catch as it is. The model log gets the same treatment: it is written when `storedModel` differs from the last logged name. That name starts as null and `storedModel` never is, so the first snapshot always logs. Fewer repeated log lines are the one difference that somebody reading the logs will notice.

Mutable fields in a collector need a justification. The flow is collected with `source.collect(AppSettingsMappingCollector(collector))`, so each collection gets its own instance and no state leaks between collections. A flow also has to emit sequentially, so two `emit` calls on one instance do not overlap and plain fields are enough. A new collection starts empty and logs its model once more, which is useful.

The language and country defaults need a different approach. Remembering them across snapshots would be faster still, but the device locale can change while the collection is running, and today the next snapshot picks that up. I therefore share them only within one call. If the stored interface language is null, `languageCode` already holds the device default, so the transcription language can reuse it; the country works the same way. I prefer this to a `lazy` value, which would allocate objects even when all four codes are stored. The `takeIf` followed by an empty string can go too, since it only turns an empty country into an empty string.

Take two consecutive snapshots that both store the theme "OLD_THEME", which I assume is no constant, with text scales 1.0f and 1.2f. Today both throw, both warn and both give `AUTO`; afterwards the first does so and the second takes `AUTO` from the remembered pair. On a device set to fr-CA with no codes stored, both country values are "CA" before and after, but `Locale.getDefault()` is read once here instead of twice, and `SupportedLanguage.getDefault()` likewise. If only the interface country is stored, say "DE", the transcription country must still be "CA" and not "DE", which is why the reuse tests the stored value for null.

Tests should pin down that last case for both language and country, and a locale change between two snapshots that lack the codes. They should also send an unknown theme twice and expect one warning with `AUTO` both times, then a valid theme and then an absent one, to show that the remembered mode never outlives its string. An unknown theme that returns after the key was absent should warn again.

@@ -19,15 +19,26 @@
 internal class AppSettingsMappingCollector(
     private val collector: FlowCollector<AppSettings>
 ) : FlowCollector<Preferences> {
+    // Each collection has its own collector and a flow emits sequentially, so plain fields are
+    // enough to carry the last handled values from one snapshot to the next.
+    private var lastLoggedModel: String? = null
+    private var lastStoredTheme: String? = null
+    private var lastThemeMode: ThemeMode = ThemeMode.AUTO
+
     override suspend fun emit(value: Preferences) {
         // A missing model name falls back to "tiny", and the debug log records whichever value is
-        // actually used.
+        // actually used, but only when it changes, since any settings write brings a snapshot here.
         val storedModel = value[SettingsPreferencesManager.SELECTED_MODEL_NAME_KEY] ?: "tiny"
-        Log.d("MODEL_SELECTION", "SettingsPreferencesManager: AppSettings loaded with selectedModelName: $storedModel")
+        if (storedModel != lastLoggedModel) {
+            Log.d("MODEL_SELECTION", "SettingsPreferencesManager: AppSettings loaded with selectedModelName: $storedModel")
+            lastLoggedModel = storedModel
+        }
 
         // A stored theme string that matches no ThemeMode constant is logged and replaced by AUTO
-        // rather than throwing out of the flow; an absent key also gives AUTO.
-        val themeMode = value[SettingsPreferencesManager.THEME_MODE_KEY]?.let { modeString ->
+        // rather than throwing out of the flow; an absent key also gives AUTO. An unchanged string
+        // keeps its earlier result, so an unknown one does not throw and warn on every snapshot.
+        val storedTheme = value[SettingsPreferencesManager.THEME_MODE_KEY]
+        val themeMode = if (storedTheme == lastStoredTheme) lastThemeMode else storedTheme?.let { modeString ->
             try {
                 ThemeMode.valueOf(modeString)
             } catch (e: IllegalArgumentException) {
@@ -35,15 +46,23 @@
                 ThemeMode.AUTO
             }
         } ?: ThemeMode.AUTO
+        lastStoredTheme = storedTheme
+        lastThemeMode = themeMode
 
         val dynamicColor = value[SettingsPreferencesManager.DYNAMIC_COLOR_KEY] ?: true
         val textSizeScale = value[SettingsPreferencesManager.TEXT_SIZE_SCALE_KEY] ?: 1.0f
-        val languageCode = value[SettingsPreferencesManager.LANGUAGE_CODE_KEY] ?: SupportedLanguage.getDefault().code
-        // The country falls back to the device locale's country, and to an empty string when that
-        // is empty, so the value is never null.
-        val countryCode = value[SettingsPreferencesManager.COUNTRY_CODE_KEY] ?: Locale.getDefault().country.takeIf { it.isNotEmpty() } ?: ""
-        val transcriptionLanguageCode = value[SettingsPreferencesManager.TRANSCRIPTION_LANGUAGE_CODE_KEY] ?: SupportedLanguage.getDefault().code
-        val transcriptionCountryCode = value[SettingsPreferencesManager.TRANSCRIPTION_COUNTRY_CODE_KEY] ?: Locale.getDefault().country.takeIf { it.isNotEmpty() } ?: ""
+        val storedLanguageCode = value[SettingsPreferencesManager.LANGUAGE_CODE_KEY]
+        val languageCode = storedLanguageCode ?: SupportedLanguage.getDefault().code
+        // The country falls back to the device locale's country, which is an empty string when the
+        // locale has none, so the value is never null.
+        val storedCountryCode = value[SettingsPreferencesManager.COUNTRY_CODE_KEY]
+        val countryCode = storedCountryCode ?: Locale.getDefault().country
+        // If the value above already fell back, it is the device default and is reused here. The
+        // defaults are still read for each snapshot, because the device locale can change.
+        val transcriptionLanguageCode = value[SettingsPreferencesManager.TRANSCRIPTION_LANGUAGE_CODE_KEY] ?:
+            if (storedLanguageCode == null) languageCode else SupportedLanguage.getDefault().code
+        val transcriptionCountryCode = value[SettingsPreferencesManager.TRANSCRIPTION_COUNTRY_CODE_KEY] ?:
+            if (storedCountryCode == null) countryCode else Locale.getDefault().country
 
         val appSettings = AppSettings(
             themeMode = themeMode,
